The channel list samples cover the loading, loaded and error states, but the loaded one holds a single location row and a single role row. It therefore cannot show how rows sit next to each other, how longer names behave, or how the same role looks at two different locations, which is what a real list contains.

Please provide a fuller loaded sample that covers those cases, alongside the existing one. The existing samples must keep showing exactly what they show today. Writing further sample rows should also not mean repeating the whole row description each time.

The object holds static samples of `LdrChannelListContent`, and its comment names three states: loading, loaded and error. In the loaded sample, the section titled `R.string.locations` has one row, "Downtown Grill", and the section titled `R.string.roles` has one row, "Cook", which also carries "Downtown Grill" as its `locationName`. Each `listOf` passed to `channels` has exactly one element.

That sample is good for checking that both row kinds render, but it says nothing about the list as a list. With one row per section there are no neighbouring rows within a section, so spacing or dividers between them never appear. Both names are short, so a title that has to share its width with other content is not exercised. The `locationName` on a role row probably exists to tell apart equal role names at different places, and a single "Cook" row never puts it to that use.

The simplest route would be to put more rows into the existing loaded sample. I prefer not to, because anything that displays or compares `lambda1219890736` would then get a different picture, and the minimal case is useful in its own right. A separate value, `loadedManyRows`, leaves the small case alone and gives the fuller case its own name. I choose a descriptive name over another numbered one, because a reader should be able to tell the two loaded samples apart without opening them.

The cost of adding rows is the other half of the problem. The location row takes five lines and the role row takes nine, most of which is structure that is the same for every row of its kind. Five more rows in that form would bury the differences that matter. So I introduce two private helpers, `locationRow` and `roleRow`, which take only what varies: a number, a title and, for roles, a colour and a location name. The existing loaded sample uses them as well, so the id format and the avatar choice for each kind are written in one place.

The existing rows must come out with the same values. For the location row, the present code passes the id "location_group:1", the avatar `ChannelAvatarUiState.Location` and the title "Downtown Grill". `locationRow(1, "Downtown Grill")` builds the id from the template "location_group:$number", which gives "location_group:1", and passes the same avatar and title. It leaves `locationName` out just as the present call does, so whatever default applies there still applies.

For the role row, the present code writes the initial 'C' by hand next to the title "Cook". `roleRow(1, "Cook", "#4ca1a3", "Downtown Grill")` takes `title.first()`, which is also the `Char` 'C', and yields the id "role_group:1" with the same colour and location name. Deriving the initial means a sample cannot show a letter that disagrees with its title. The new "Front of House Supervisor" row gets 'F' in the same way. `first()` throws on an empty string, but the helper is private and every title passed to it is a non-empty literal, so I add no handling for that.

The new sample has two locations and three roles. The second location, "Riverside Terrace and Dining Rooms", is clearly longer than "Downtown Grill", and it also appears as the `locationName` of the second "Cook". The two "Cook" rows share a colour and an initial, so only the location name distinguishes them visually. The rows are numbered 1 to 2 and 1 to 3 within their kind, and the prefix differs between kinds, so all five ids are distinct. That matters because the list probably uses the id as an item key, where duplicates would cause trouble.

One detail concerns the call context. `channelRowUiState` is called today from inside a `@Composable` lambda. I mark both helpers `@Composable` so that it is still called from a composable context, and I do not have to assume it works outside one. The helpers are only called from the sample lambdas, so the annotation restricts nothing. They use expression bodies with inferred return types, which keeps the row type out of this code and needs no new import. The calls are positional to keep each row on one line, which stays readable because the literals are easy to tell apart.

A test should pin down that the existing loaded sample still shows one "Downtown Grill" location row and one "Cook" row with its location. For the new sample, it should check that all five rows can be reached and that both "Cook" rows appear with different location names. Whether the longer names wrap or are cut off depends on the row layout and the width, so that is better judged by eye or by a screenshot at a narrow width. The object comment also needs to mention that the loaded state now has two samples.

@@ -9,7 +9,7 @@
 
 /**
  * Static `LdrChannelListContent` samples for the loading, loaded and error states,
- * with no-op callbacks.
+ * with no-op callbacks. The loaded state has a minimal sample and a fuller one.
  */
 @Suppress("ktlint")
 internal object ComposableSingletonsLdrChannelListScreen {
@@ -40,25 +40,44 @@
                     LdrChannelSection(
                         titleRes = R.string.locations,
                         channels = listOf(
-                            channelRowUiState(
-                                id = "location_group:1",
-                                avatar = ChannelAvatarUiState.Location,
-                                title = "Downtown Grill",
-                            ),
+                            locationRow(1, "Downtown Grill"),
                         ),
                     ),
                     LdrChannelSection(
                         titleRes = R.string.roles,
                         channels = listOf(
-                            channelRowUiState(
-                                id = "role_group:1",
-                                avatar = ChannelAvatarUiState.Role(
-                                    initial = 'C',
-                                    colorHex = "#4ca1a3",
-                                ),
-                                title = "Cook",
-                                locationName = "Downtown Grill",
-                            ),
+                            roleRow(1, "Cook", "#4ca1a3", "Downtown Grill"),
+                        ),
+                    ),
+                ),
+            ),
+            onBackClick = {},
+            onAction = {},
+        )
+    }
+
+    /**
+     * Fuller loaded sample with several rows per section, longer names, and one role that exists
+     * at two locations, so that only the locationName tells its rows apart.
+     */
+    @JvmField
+    val loadedManyRows: @Composable () -> Unit = {
+        LdrChannelListContent(
+            state = LdrChannelListUiState.Loaded(
+                sections = listOf(
+                    LdrChannelSection(
+                        titleRes = R.string.locations,
+                        channels = listOf(
+                            locationRow(1, "Downtown Grill"),
+                            locationRow(2, "Riverside Terrace and Dining Rooms"),
+                        ),
+                    ),
+                    LdrChannelSection(
+                        titleRes = R.string.roles,
+                        channels = listOf(
+                            roleRow(1, "Cook", "#4ca1a3", "Downtown Grill"),
+                            roleRow(2, "Cook", "#4ca1a3", "Riverside Terrace and Dining Rooms"),
+                            roleRow(3, "Front of House Supervisor", "#b5651d", "Downtown Grill"),
                         ),
                     ),
                 ),
@@ -79,4 +98,21 @@
             onAction = {},
         )
     }
+
+    @Composable
+    private fun locationRow(number: Int, title: String) = channelRowUiState(
+        id = "location_group:$number",
+        avatar = ChannelAvatarUiState.Location,
+        title = title,
+    )
+
+    /** Role row whose avatar initial is the first character of [title], which must not be empty. */
+    @Composable
+    private fun roleRow(number: Int, title: String, colorHex: String, locationName: String) =
+        channelRowUiState(
+            id = "role_group:$number",
+            avatar = ChannelAvatarUiState.Role(initial = title.first(), colorHex = colorHex),
+            title = title,
+            locationName = locationName,
+        )
 }
